The invite search box only matches contact names, so typing part of a phone number in SMS mode, or part of an address in email mode, finds nothing. Users often remember a number or address better than the saved name. The search should match the value shown in each row as well as the name.

Every edit of the search field runs refreshContacts. It wraps the text in "%" and builds a LIKE selection. In SMS mode the selection requires has_phone_number > 0 and display_name like the pattern. In email mode it requires a non-empty address and display_name like the pattern. Nothing matches the pattern against Phone.NUMBER or Email.ADDRESS. The pattern is "%" plus the text plus "%", which is always at least two characters long, so the s.length() > 1 branch is always taken and the else branch never runs.

I want the same pattern to match either the name or the value. The cheapest way is to widen the existing selections into "(name like ? OR value like ?)" and bind the pattern twice. Filtering the cursor afterwards in cursorOnQueryComplete would also work, but it mixes filtering into row reading. Keeping the filtering in SQL leaves the raw-contact-id restriction and the sort order as they are. Binding the text as an argument, rather than pasting it into the SQL, keeps the current safe handling of user input. The parentheses matter. Without them, the OR would escape the has_phone_number or non-empty-address condition.

In SMS mode the extra argument has to sit before the raw contact ids. appendSelectionArgs appends the ids after the existing arguments, so the order becomes "0", pattern, pattern, then ids. The comment that gives "0", "%ab%", "3", "7" as an example needs the second "%ab%" added. The comment above the email query says it filters on name, which also becomes false and needs rewording. Phone numbers are matched as stored, so a number saved as "+420 123 456 789" matches "456 789" but not "456789". A test should check name hits, value hits, and that rows outside the raw ids stay out.

Take a contact "Jana" with number "+420123456789" and the search text "1234". Today the query asks for display_name like "%1234%" and returns nothing, so the empty view shows. With the new selection, data1 like "%1234%" matches, and Jana's row is listed, provided the number passes isNumberValidForInvite. Searching "Jan" still matches by name exactly as before.

@@ -552,24 +552,27 @@
         String[] selectionArgs;
 
         if (s.length() > 1) {
-            selection = PhoneLookup.HAS_PHONE_NUMBER + ">? AND " + PhoneLookup.DISPLAY_NAME + " like ? ";
-            selectionArgs = new String[] {"0", s};
+            // The text matches either the contact name or the phone number itself. The pattern is
+            // bound once for each column.
+            selection = PhoneLookup.HAS_PHONE_NUMBER + ">? AND (" + PhoneLookup.DISPLAY_NAME + " like ? OR " + Phone.NUMBER
+                    + " like ?) ";
+            selectionArgs = new String[] {"0", s, s};
         } else {
             selection = PhoneLookup.HAS_PHONE_NUMBER + ">?";
             selectionArgs = new String[] {"0"};
         }
 
-        // The email search filters on name and non-empty address, and does not use the raw contact
-        // ids.
+        // The email search keeps non-empty addresses whose name or address matches the text, and
+        // does not use the raw contact ids.
         if (!mStartedForSmsInvite) {
             mQueryHandler.startQuery(TOKEN_QUERY_CONTACTS, null, Email.CONTENT_URI,
                     new String[] {Email._ID, Email.DISPLAY_NAME, Email.ADDRESS, Email.CONTACT_ID},
-                    Email.ADDRESS + " NOT LIKE '' AND " + Email.DISPLAY_NAME + " like ? ", new String[] {s},
-                    "UPPER(" + Email.DISPLAY_NAME + ") asc");
+                    Email.ADDRESS + " NOT LIKE '' AND (" + Email.DISPLAY_NAME + " like ? OR " + Email.ADDRESS + " like ?) ",
+                    new String[] {s, s}, "UPPER(" + Email.DISPLAY_NAME + ") asc");
             return;
         }
         // Each id becomes its own bound argument. For example, "3, 7" with search text "ab" gives
-        // "IN (?,?)" and arguments "0", "%ab%", "3", "7". An empty id string gives no
+        // "IN (?,?)" and arguments "0", "%ab%", "%ab%", "3", "7". An empty id string gives no
         // placeholders.
         String[] rawContactIds = TextUtils.isEmpty(mRawContactIds) ? new String[0] : mRawContactIds.split(", ");
         selection += " AND " + Phone.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", Collections.nCopies(rawContactIds.length, "?")) + ")";
